When the server rejects a password change with an HTTP error status, the change-password screen always shows the generic server error. This happens even when the error reply has the same success flag and message key as a normal reply, for example to say that the old password is wrong. Users then get no useful hint about what to fix. The screen should show the server's own message key whenever a rejected request explains itself this way. It should keep the generic error for replies that carry nothing readable, and an error reply must never count as success.

Right now the callback in changePassword reads response.body() and branches on whether it is null. A success value of 1 leads to changePasswordSuccess. Any other success value passes getMessageKey() to changePasswordFailed. A null body leads to the generic server_error_message text. Retrofit only fills body() for successful HTTP codes. For a 4xx or 5xx reply, body() is null and the payload sits in errorBody(). So every server-side rejection that comes with a non-2xx status lands in the generic branch, and whatever message key it carries is thrown away.

That is the gap. Input validation in validateDetails only covers emptiness and the new/confirm match. The interesting failures, such as a wrong old password, an expired token, or a password the server refuses, are all decided on the server. If the backend reports them with an error status, the user never learns which one it was. The view already knows how to show a message key, and the callback already has a path for it. The data just never reaches that path.

I want to decode the error body with the same converter the client uses for normal bodies, so the presenter does not assume any particular JSON library. The file already builds its API from ApiClient.getClient(...) and calls create(ApiInterface.class) on the result, so that result is probably a Retrofit instance. I keep it in a field and build apiInterface from it. getClient is still called exactly once per presenter, as before. Retrofit's responseBodyConverter(Common.class, new Annotation[0]) then gives a Converter<ResponseBody, Common> that matches how Common is parsed on success.

I also considered parsing the error body by hand, for instance by looking for a messageKey substring in the text. That would duplicate the wire format in a second place, and it would break as soon as the converter configuration changes. Another option is to make the view interpret raw error text. But the view interface lives elsewhere, and the presenter is the only place that knows about responses at all. Keeping the decoding in a small private helper, readErrorBody, leaves the view contract untouched.

The helper returns null when errorBody() is null. It also returns null when the converter cannot be obtained or the content cannot be read as a Common. That covers an IOException from convert, and runtime exceptions such as an IllegalArgumentException when no converter fits or a parse error from the converter. It closes the error body in a finally block. Retrofit most likely buffers error bodies before handing the response to the callback, so reading it in onResponse does not touch the network on the main thread.

The callback only falls back to the error body when body() is null and the response is not successful. A successful response with no body, such as a 204, still goes to the generic server_error_message, exactly as today. The same happens when the error body is unreadable. That covers a proxy's HTML error page, an empty body, or JSON of a different shape. For such responses the new code gives the same result as the old code.

One rule matters more than the rest: a Common decoded from an error body must never trigger changePasswordSuccess. A misconfigured server could return an error status with success set to 1. Treating that as success would tell the user their password changed when the HTTP layer says it did not. I track whether the Common came from the error body with a local flag and only call changePasswordSuccess when it did not. Because of short-circuiting, getSuccess() is not even evaluated for error-body results. That also avoids any unboxing surprise if the field is a wrapper type there.

Message keys need a distinction too. For a normal reply the existing behaviour passes the key to the view even when it is null, and I leave that as it is. For an error body without a key, passing null would be worse than today's generic text. So in that case I send server_error_message, the same text the null-body branch already uses, and check emptiness with TextUtils.isEmpty, which the file already uses. Callers therefore see a difference only for error responses that carry a non-empty key. Everything else keeps today's result.

Take a concrete input. The server answers HTTP 400 with a JSON body holding success 0 and messageKey "incorrect_old_password". Under the present lines, body() is null and the view gets changePasswordFailed with the translated server_error_message. Under the new lines, readErrorBody yields a Common, fromErrorBody is true, and the key is non-empty, so the view gets changePasswordFailed("incorrect_old_password"). It can then look that key up the same way it does for 200 replies.

A second input is HTTP 500 with an HTML page. Today the result is the generic message. With the change, the converter throws while parsing, readErrorBody returns null, and the callback takes the unchanged else branch with the generic message. A third input is HTTP 401 with success 1 and no messageKey. The new code reports failure with the generic message rather than success.

Other parts need small adjustments. The imports gain IOException, Annotation, ResponseBody, Converter and Retrofit. ResponseBody comes from OkHttp, which Retrofit's own errorBody() already exposes. The header comment says the callback reports success, a server message key, or a generic error, and I extend it to say that rejected replies are read for a key too. The inline comment about the success value of 1 becomes false once error bodies are involved, so I rewrite it. onFailure, the network check, validateDetails and the request arguments all stay as they are, and so does the order of hideDialog before any reporting.

A test with a mocked view and a fake server should pin down several cases. A 200 reply with success 1 still calls changePasswordSuccess. A 200 reply with success 0 and a key passes that key, and a 200 reply with a null key still passes null. A 400 reply with a key passes the key. A 400 reply with no key, a non-JSON body or an empty body passes server_error_message. An error status with success 1 never calls changePasswordSuccess. In every case hideDialog is called exactly once before the result is reported.

@@ -3,7 +3,9 @@
  * validateDetails runs local checks in a fixed order and stops at the first failure. Only when all
  * checks pass does changePassword check connectivity, show the dialog and enqueue the request. The
  * asynchronous callback hides the dialog and reports success, a server message key, or a generic
- * error, while a transport failure shows its popup directly rather than through the view.
+ * error. A rejected request (non-2xx status) is read for a message key in its error body with the
+ * client's own converter and never counts as success. A transport failure shows its popup directly
+ * rather than through the view.
  */
 package com.syrelor.rewardsapp.ui.changePassword;
 
@@ -18,9 +20,15 @@
 import com.syrelor.rewardsapp.sessions.PreferenceManager;
 import com.syrelor.rewardsapp.utils.CommonMethods;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Used to change password
@@ -29,6 +37,7 @@
 
     ChangePasswordView changePasswordView;
     private Context mContext;
+    private final Retrofit retrofit;
     private final ApiInterface apiInterface;
 
     /**
@@ -38,7 +47,8 @@
     public ChangePasswordPresenter(ChangePasswordView changePasswordView) {
         this.changePasswordView = changePasswordView;
         mContext=this.changePasswordView.getContext();
-        apiInterface = ApiClient.getClient(changePasswordView.getContext()).create(ApiInterface.class);
+        retrofit = ApiClient.getClient(changePasswordView.getContext());
+        apiInterface = retrofit.create(ApiInterface.class);
 
     }
 
@@ -76,11 +86,22 @@
                     public void onResponse(Call<Common> call, Response<Common> response) {
                         changePasswordView.hideDialog();
                         Common validateAccount = response.body();
+                        boolean fromErrorBody = false;
+                        if (validateAccount == null && !response.isSuccessful()) {
+                            // A rejected request may still explain itself in its error body, in the
+                            // same shape as a normal reply.
+                            validateAccount = readErrorBody(response);
+                            fromErrorBody = validateAccount != null;
+                        }
                         if (validateAccount != null) {
-                            // Only a success value of 1 counts; any other value passes the
-                            // server's message key, which may be null, to the view.
-                            if (validateAccount.getSuccess() == 1) {
+                            // Only a success value of 1 on a successful response counts; any other
+                            // value passes the server's message key to the view. A key from a normal
+                            // reply may be null, while an error body without a key falls back to the
+                            // generic server error.
+                            if (!fromErrorBody && validateAccount.getSuccess() == 1) {
                                 changePasswordView.changePasswordSuccess();
+                            } else if (fromErrorBody && TextUtils.isEmpty(validateAccount.getMessageKey())) {
+                                changePasswordView.changePasswordFailed(mContext.getResources().getString(R.string.server_error_message));
                             } else {
                                 changePasswordView.changePasswordFailed(validateAccount.getMessageKey());
                             }
@@ -107,4 +128,23 @@
 
     }
 
+    /**
+     * Reads the error body of an unsuccessful response with the same converter the client uses for
+     * normal bodies. Returns null when there is no error body or it cannot be read as a Common.
+     */
+    private Common readErrorBody(Response<Common> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, Common> converter = retrofit.responseBodyConverter(Common.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
